Currency rows in the rate settings list still react to touches after they have dropped out of the list. A quick second tap on delete reports a position that does not exist, a second tap on an unselected rate reports it again, and a departing row can still start a drag or be offered as a drop target. Such rows should report no clicks, start no drag and accept no drop. Selected rows should also stop behaving as tappable outside their own controls, and a control hidden on an unselected row should no longer act. Rows settled in the list must work as before.

The delete button on a selected row passes getAdapterPosition() straight to callback.onPositionClick. Reading the position at click time is right, because dragging may have moved the row since it was bound. What the handler ignores is that RecyclerView has a legitimate answer meaning "nowhere": NO_POSITION, which is -1. A holder gives that answer once its item is removed, and also between a full data change notification and the next layout pass.

That window is reachable by an ordinary user. A row view stays on screen while it animates out, and its children can still receive touches. Even without an animation, a click is posted to the message queue rather than run inside the touch event, so the list can change between the finger lifting and the handler running. A fast double tap on delete is all it takes.

Take a selected row at position 2. The first tap calls onPositionClick(2), which is correct now and stays that way. If that removes the row, a second tap before the view is gone makes the present handler call onPositionClick(-1). CurrencySettingAdapter is what receives this, and it probably uses the number as an index into its data, so the likely result is an exception, though that has to be checked there. With the new handler the position is read into a local, compared with NO_POSITION, and the second tap does nothing.

The unselected row has the same gap in a less obvious form. Its click passes a captured ExchangeRate rather than a position, so nothing looks invalid. But if the first tap makes the adapter move or remove that row, a second tap hands over the same rate again. For a rate such as EUR, two quick taps give two onItemClick calls today; once the row has lost its position after the first, only one call goes out. If a tap leaves the list alone, both calls still go out, because the row still has its position.

Dragging belongs to the same problem. onTouch starts a drag on any down event as long as touchListener is set, with no question about whether the row is still there. A drag begun from a row without a position probably ends in a move whose source is -1. Adding the position check to that condition means the method falls through and returns false, which is already its answer for touches it does not want.

The other end of a drag is canDropOn, which accepts any RateViewHolder. A target whose item has just been removed is still a RateViewHolder, so the type check alone lets it through. I want it to require that the target has a position as well. Settled rate rows are accepted as before, whether selected or not; restricting drops by selection is a separate question about how the list is organised, and I leave it alone.

I could put the guard in the adapter's onPositionClick instead. That would cover only the delete path, though, and the adapter cannot tell from onItemClick(rate) that the tap came from a departing row, since no position travels with it. The holder is the one object that knows its own position at the moment of the gesture, so the check belongs here, and one small private helper can serve the row click, the drag start and the drop.

Another option is to disable the delete button after the first tap. That brings in state that must be undone on every bind, and it goes wrong if the adapter decides not to remove the rate, because the button would then stay dead. Asking for the position has no such memory: as soon as the row is laid out again with a valid position, it responds again.

While looking at the listeners I find a second cause of rows answering when they should not. For a selected row the code calls views.rootView.setOnClickListener(null), apparently to make the row inert. In Android that method makes a view clickable whatever argument it gets, null included. So a selected row still swallows taps and can show pressed feedback with nothing behind it. An explicit setClickable(false) fixes this, and it has to come after the listener call or it is immediately undone. Going back to the unselected state needs nothing extra, since setting a real listener turns clickable on again.

The opposite transition leaves something behind too. When a holder goes from selected to unselected, deleteButton and dragHandle are set to GONE but keep their listeners. A hidden view gets no new touches, yet a click already posted before the rebind still runs. The row then has a perfectly valid position, so the NO_POSITION check would not stop it, and an unselected rate would be reported as a delete. Clearing both listeners in the unselected branch closes that case, because a posted click finds no listener to call.

With the guards in place, the two anonymous listeners no longer need anything from a particular bind. The delete listener uses only the holder's position, and the row listener can use the item field, which bind sets to the same ExchangeRate it currently passes into bindState. I therefore make each a single field of the holder and drop the rate parameter from bindState. That method is private and its call in bind is the only thing that has to follow. A rebound holder already reports its newest rate today, because each unselected bind replaces the listener, so reading the field gives the same rate.

There is one cost to accept. After a full data change notification every row lacks a position until the next layout, so a tap landing in that gap is ignored even if the row turns out to survive. That gap is normally about a frame, and acting on a row whose place in the data is unknown is worse than asking for the tap again. I see no sensible way to queue it, since the holder may be bound to another rate by then.

Tests should pin the behaviour at the holder's edge. With a mocked CurrencySettingAdapter and a holder attached at a known position, a delete click should give exactly one onPositionClick with that position, and a holder without a position should give none. The same pair is needed for onItemClick, for onDragStart together with the return value of onTouch, and for canDropOn. A holder that was never attached to a RecyclerView already reports NO_POSITION, which makes the negative cases cheap to set up.

Two further checks cover recycling. Binding a holder as unselected and then as selected should leave rootView not clickable, and binding it back should make it clickable with the new rate reported. Binding from selected to unselected and then calling performClick on the delete button should reach nobody. The comments also have to follow the behaviour: the class description and the notes beside onTouch and canDropOn should say that a row must still be in the list.

@@ -3,7 +3,9 @@
  * selected row shows a delete button and a drag handle, while an unselected row can be clicked.
  * Clicks are reported to the adapter passed to the constructor, used as a RateItemListener. A
  * touch down on the drag handle starts a drag through the DragStateListener given to
- * setTouchListener, and drag start and clear change the row background.
+ * setTouchListener, and drag start and clear change the row background. A row that no longer has
+ * an adapter position, for example while it animates out, reports no clicks, starts no drag and
+ * accepts no drop.
  */
 package biz.drarenor.iwc.bossattraction.controller.currency;
 
@@ -33,6 +35,29 @@
     private DragStateListener touchListener;
     private RateItemListener callback;
 
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The position is read at click time, so it reflects moves made by dragging since the
+            // bind. A second tap can arrive after the row was removed, when there is none.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                callback.onPositionClick(position);
+            }
+        }
+    };
+
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The item field always holds the rate of the latest bind. A row that is on its way
+            // out has already been handled, so its rate is not reported again.
+            if (isInList(RateViewHolder.this)) {
+                callback.onItemClick(item);
+            }
+        }
+    };
+
     public RateViewHolder(View itemView, CurrencySettingAdapter callback) {
         super(itemView);
         views = new CurrencyItemViewHolder(itemView);
@@ -54,7 +79,7 @@
                 new Date(this.item.getSourceDate()), R.string.monthrevenue_select_data_time));
         bindFlag(views, this.item.getCurrencyCode());
         bindRemindIcon(views, item.isExisting());
-        bindState(views, this.item, item.isSelected());
+        bindState(views, item.isSelected());
     }
 
     private void bindFlag(CurrencyItemViewHolder views, String code) {
@@ -79,22 +104,15 @@
         }
     }
 
-    private void bindState(CurrencyItemViewHolder views,
-                           final ExchangeRate rate, boolean isSelected) {
+    private void bindState(CurrencyItemViewHolder views, boolean isSelected) {
         if (isSelected) {
-            // Listeners from an earlier bind are cleared because a recycled row may have been
-            // bound in the other state.
+            // The row listener is cleared because a recycled row may have been bound in the other
+            // state. setOnClickListener makes the view clickable even when given null, so the
+            // clickable flag has to be reset after it.
             views.rootView.setOnClickListener(null);
-            views.deleteButton.setOnClickListener(null);
+            views.rootView.setClickable(false);
             views.deleteButton.setVisibility(View.VISIBLE);
-            views.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time, so it reflects moves made by dragging
-                    // since the bind.
-                    callback.onPositionClick(getAdapterPosition());
-                }
-            });
+            views.deleteButton.setOnClickListener(deleteClickListener);
             views.dragHandle.setVisibility(View.VISIBLE);
             views.dragHandle.setOnTouchListener(this);
 
@@ -103,15 +121,12 @@
             views.timeTextView.setVisibility(View.GONE);
             views.remindImageView.setVisibility(View.GONE);
         } else {
-            // The rate is captured at bind time, so the click reports the rate this row was bound
-            // to.
-            views.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.onItemClick(rate);
-                }
-            });
+            views.rootView.setOnClickListener(rowClickListener);
+            // Hiding a view does not stop a click that was posted before this bind, so the
+            // controls of the selected state lose their listeners as well.
+            views.deleteButton.setOnClickListener(null);
             views.deleteButton.setVisibility(View.GONE);
+            views.dragHandle.setOnTouchListener(null);
             views.dragHandle.setVisibility(View.GONE);
 
             views.priceTextView.setVisibility(View.VISIBLE);
@@ -122,8 +137,14 @@
 
     @Override
     public boolean canDropOn(RecyclerView.ViewHolder holder) {
-        // Dropping is allowed only onto other rate rows.
-        return holder instanceof RateViewHolder;
+        // Dropping is allowed only onto other rate rows that are still in the list.
+        return holder instanceof RateViewHolder && isInList(holder);
+    }
+
+    private static boolean isInList(RecyclerView.ViewHolder holder) {
+        // There is no position once the item was removed, nor between a full data change and the
+        // layout that follows it.
+        return holder.getAdapterPosition() != RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -139,10 +160,10 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int action = MotionEventCompat.getActionMasked(event);
-        // Only a down event with a listener set starts a drag and consumes the touch; anything
-        // else returns false so the view handles it normally.
+        // Only a down event on a row still in the list, with a listener set, starts a drag and
+        // consumes the touch; anything else returns false so the view handles it normally.
         if (action == MotionEvent.ACTION_DOWN) {
-            if (touchListener != null) {
+            if (touchListener != null && isInList(this)) {
                 touchListener.onDragStart(this);
                 return true;
             }
